The list rows only know one placeholder: the empty message, shown once a cursor has arrived with no rows. Until the first cursor arrives, and again after a loader resets it, the list is simply blank, so a slow index or session query looks the same as a broken one. The empty row also behaves like a real row: it can be tapped, highlighted and sent to item-click handlers, although there is nothing behind it. Lists should be able to show a loading row with a spinner while no cursor is present. Both placeholder rows should be unclickable, and lists that set no loading text should look as they do today.

Today the adapter decides whether to show its single message row with showsEmptyMessage(). That is true only when emptyMessage is set, getCursor() is not null and super.getCount() is 0. getCount() then reports 1, getItemViewType() reports IGNORE_ITEM_VIEW_TYPE, and getView() builds a fresh padded TextView holding the message. The condition getCursor() != null deliberately leaves out the time before the first cursor is bound, so that time has no row at all. The null cursor, which today only keeps the message row hidden, is exactly the signal for "still loading".

The missing state matters for how these rows are used. Index lists, event lists and the recent and search lists all fill this adapter from a query. Until that query returns, the user sees an empty list. Nothing tells them whether anything is happening. A cursor adapter without a cursor probably reports no rows, so the list is blank until the loader delivers.

The second weakness is in the same block. The message row is an ordinary enabled position. Nothing overrides isEnabled() or areAllItemsEnabled(), so a ListView treats position 0 as selectable. It draws a pressed state on the message and passes taps to any item-click listener as if a row sat there. The placeholder stands in for rows; it is not a row.

I want two placeholder states under one rule. If there is no cursor, the placeholder is the loading message. If there is a cursor with no rows, the placeholder is the empty message. Otherwise the real rows show. I will write that rule once as a private placeholderMessage() that returns the text to show, or null when the rows should show. A thin showsPlaceholder() wraps it and replaces showsEmptyMessage(). getCount() and getItemViewType() keep their shape and ask the new predicate. The loading text gets its own field and a public setter next to setEmptyMessage(). The setter calls notifyDataSetChanged() for the same reason that one does: it may be called after the list is already attached.

I considered folding both states into the existing emptyMessage, for example with a second flag telling which state it means. That would change what setEmptyMessage() means for the callers that already use it. The event list sets an empty message from its error messages and expects it only after a real empty result. Keeping the loading text separate and null by default means a list that sets nothing new behaves as it does today. I also considered showing the loading row whenever the cursor is not yet "loaded" by some other measure. The adapter has no such measure besides getCursor(), and inventing one would mean guessing at how the base class tracks loads.

To stop the placeholder behaving like a row, I override isEnabled(int) to return false while a placeholder shows and otherwise defer to super. areAllItemsEnabled() gets the same treatment, because ListView consults it to decide whether to draw dividers and selectors uniformly. Both still call super when the rows show. If the base adapter has its own rules for header positions, probably for the initial headers behind isHeaderShown(), those rules stay in force for real rows.

For the view itself, getView() asks placeholderMessage() once and passes the text to a small private builder along with whether the cursor is null. In the empty case the builder makes exactly what the old code made: a TextView with 8 dp padding from AdvertisingUtils.dpToPx(8) on every side, holding the text. Lists with an empty message keep the same look. In the loading case it makes a horizontal LinearLayout, centred, with the same padding. Inside sit a small indeterminate ProgressBar, built with android.R.attr.progressBarStyleSmall as its style attribute, and the message with 8 dp of left padding so it does not touch the spinner. A spinner is the usual sign that work is under way, and it keeps the loading row visibly different from the empty row.

Recycling needs care. The placeholder keeps IGNORE_ITEM_VIEW_TYPE, so ListView never puts it in a scrap heap and never hands it back as a convertView for an entity row. bindView() casts its view to a ViewGroup and reads children 1 and 2. A recycled TextView would break that cast, and a LinearLayout would hold the wrong children, so this separation matters even more now that the loading row is a ViewGroup. The reverse can happen: with one view type, ListView may offer a scrapped entity row as convertView to the placeholder position. The builder ignores convertView, as the old code did, and builds its own view each time. Only one placeholder row ever exists, so that costs nothing.

There are edge cases. A loader that resets swaps a null cursor in, so with a loading message set, the spinner row comes back until the next cursor arrives. That is right, because the data really is being reloaded. If only the loading message is set and the cursor arrives empty, placeholderMessage() returns emptyMessage, which is null, and the list goes blank as it does today. If only the empty message is set, the null cursor yields loadingMessage, null again, so nothing shows before the load, as today. setEmptyMessage() keeps its text, its notify call and its meaning, so the event list's call compiles and shows the same text. The only differences there are that the row no longer takes taps or shows a pressed state.

Take a list that sets only the empty message, as the event list does. Under the present lines, before the first cursor, showsEmptyMessage() is false because getCursor() is null, and getCount() is super.getCount(), which is probably 0. After an empty cursor arrives, getCount() is 1, and isEnabled(0) is inherited and probably true. Under the new lines, before the first cursor, placeholderMessage() returns loadingMessage, which is null, so getCount() is again super.getCount(). After the empty cursor it returns the empty message, getCount() is 1, getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE, isEnabled(0) is false and areAllItemsEnabled() is false.

Now take a list that also sets a loading message, say "Loading". Before the first cursor, today's adapter reports 0 rows. The new one reports 1, and getView(0, …) returns the centred spinner row with that text, disabled. Once a cursor with twelve rows arrives, placeholderMessage() is null. getCount() is twelve or whatever super reports, and every other call goes to super as before.

The class comment only mentions the rows, their clicks, the name column and headers, so I extend it with a sentence about the placeholder row. That way the loading and empty behaviour is described where a reader of the adapter starts. The setEmptyMessage() comment stays accurate as it is. The new setter's comment says when its text shows, including after a reset.

A test should pin down several things. With no messages set and a null cursor, the count is zero. With only a loading message and a null cursor, the count is 1, the view type is ignored and the position is disabled. With only an empty message and an empty cursor, the count is 1, and the view is a plain TextView carrying the text and the 8 dp padding. With both messages and a non-empty cursor, the count and isEnabled() equal the base adapter's. Swapping back to a null cursor should bring the loading row back.

@@ -9,6 +9,8 @@
 /**
  * Rows of index entities (speakers, exhibitors...) or of sessions: a click opens the row's object.
  * The name column and the initial headers (auto header) can be set before {@link #load()}.
+ * While there is no cursor, or when it has no rows, one placeholder row can stand in for the rows:
+ * it shows a loading or an empty message, cannot be clicked and is never recycled as a row.
  */
 public class EntityRow extends BaseCursorAdapter {
 
@@ -77,36 +79,84 @@
 
     private String emptyMessage;
 
+    private String loadingMessage;
+
     /** The text shown as the one row while the cursor has no rows; null for none. */
     public void setEmptyMessage(String emptyMessage) {
         this.emptyMessage = emptyMessage;
         notifyDataSetChanged();
     }
 
-    private boolean showsEmptyMessage() {
-        return emptyMessage != null && getCursor() != null && super.getCount() == 0;
+    /**
+     * The text shown as the one row, next to a spinner, while there is no cursor (before the first
+     * load, or after the cursor is reset); null for none.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        notifyDataSetChanged();
+    }
+
+    /** The message of the placeholder row shown instead of the rows, or null when the rows show. */
+    private String placeholderMessage() {
+        if (getCursor() == null) {
+            return loadingMessage;
+        }
+        return super.getCount() == 0 ? emptyMessage : null;
+    }
+
+    private boolean showsPlaceholder() {
+        return placeholderMessage() != null;
     }
 
     @Override
     public int getCount() {
-        return showsEmptyMessage() ? 1 : super.getCount();
+        return showsPlaceholder() ? 1 : super.getCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showsEmptyMessage() ? android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+        return showsPlaceholder() ? android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsPlaceholder() && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsPlaceholder() && super.areAllItemsEnabled();
     }
 
     @Override
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-        if (showsEmptyMessage()) {
-            android.widget.TextView message = new android.widget.TextView(parent.getContext());
-            int pad = com.selbero.azimov.util.AdvertisingUtils.dpToPx(8);
+        String placeholder = placeholderMessage();
+        if (placeholder != null) {
+            return createPlaceholder(parent, placeholder, getCursor() == null);
+        }
+        return super.getView(position, convertView, parent);
+    }
+
+    /** The placeholder row: the padded message, preceded by a small spinner while loading. */
+    private android.view.View createPlaceholder(android.view.ViewGroup parent, String text, boolean loading) {
+        Context context = parent.getContext();
+        int pad = com.selbero.azimov.util.AdvertisingUtils.dpToPx(8);
+        android.widget.TextView message = new android.widget.TextView(context);
+        message.setText(text);
+        if (!loading) {
             message.setPadding(pad, pad, pad, pad);
-            message.setText(emptyMessage);
             return message;
         }
-        return super.getView(position, convertView, parent);
+        android.widget.LinearLayout row = new android.widget.LinearLayout(context);
+        row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        row.setGravity(android.view.Gravity.CENTER);
+        row.setPadding(pad, pad, pad, pad);
+        android.widget.ProgressBar spinner = new android.widget.ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        spinner.setIndeterminate(true);
+        row.addView(spinner);
+        message.setPadding(pad, 0, 0, 0);
+        row.addView(message);
+        return row;
     }
 
     /** Binds the rows with the current settings. */
